The share picker's tabs exist only as bare array positions. The initializer sets show flags by number, builds the four default requests under the unrelated names request1, request3, request4 and request6, and relies on insertion order to line each request up with its tab. Callers of the long constructor and of the per-tab setters also have to know by heart which number means favourites, cart, orders, footprints or the group-owner tab. I want each tab position and the event name to be named once, and callers given a way to name a tab. Every index, title, request and default must stay as it is.

The presenter keeps three parallel collections, mShows, mTitles and mRequests, and the only thing tying them together is the position of each entry. The field comment says so, but nothing in the code gives those positions a name. initData then writes mShows[0] through mShows[4] with literal indexes. It creates four request objects named request1, request3, request4 and request6, and appends them to mRequests one after another. A reader has to count the add calls and compare them against the title array to see that the favourite request belongs to "收藏夹" and the path request to "我的足迹". The numbering of the locals actively misleads: request3 ends up at position 1 and request6 at position 3.

The same implicit knowledge leaks to callers. setPageTitle, setRequest and enablePage take a raw int. The long constructor takes arrays and a list that must follow the same order. Anyone building those arrays elsewhere has to repeat the magic ordering. onEvent also matches on the string literal "selected_finish" directly in a case label, which puts the only name of that event in the middle of a switch.

The idiom I want to replace is "position as implicit contract". I will declare public static final int constants for the five tab positions, from TAB_FAVORITE = 0 through TAB_GROUP_OWNER = 4, next to the arrays they index. I make them public because callers who assemble their own arrays for the long constructor are exactly the ones who need them. Adding public constants cannot break any existing caller. The event name becomes a private compile-time String constant. A private static final String initialised from a literal is still a constant expression, so it remains legal as a case label, and the switch keeps its exact semantics.

In initData I express the flags through the constants. I also build each request with a small factory helper that takes the API name, which removes the four oddly numbered locals. The requests go in with mRequests.add(TAB_X, ...) rather than a plain add, so the target position is written next to the request. On the short-constructor path mRequests is the fresh empty ArrayList from the field initializer. Inserting at 0, 1, 2 and 3 in that order is therefore identical to appending, and the resulting list is the same four objects in the same order. The helpers are private and static, with one for MtopGetGoodsByTimeRequest and one for MtopGetGoodsByPageRequest. Each only calls the constructor and setAPI_NAME the same way the current lines do, and returns the object.

I considered an enum for the tabs. That would force the setters and the long constructor to change signature, and callers pass plain ints and arrays today. Int constants keep every existing call compiling and meaning the same thing. I also considered rewriting the switch as an if with equals. That would change behaviour for a null event name, because switch on a null String throws and equals simply returns false. Keeping the switch and swapping only the label avoids that.

I leave the literal array initialisers for mShows and mTitles as they are. Their order is the definition the constants describe, and rewriting them as indexed assignments would add noise without adding meaning. The field comment mentions "the fifth tab", so I reword it to refer to TAB_GROUP_OWNER, which stays accurate. The setPageTitle javadoc also gains a note that the index is one of the tab positions, so its readers find the constants.

Concrete values stay the same. Today, after the short constructor, mRequests.get(2) is a MtopGetGoodsByPageRequest whose API name is "mtop.amp.message.getgoodsfromorder.withtag", and mShows[4] is false. With the new lines, mRequests.get(TAB_ORDER), which is get(2), is that same kind of request with the same API name, and mShows[TAB_GROUP_OWNER] is false. A caller doing setPageTitle(1, "x") today writes mTitles[1]. setPageTitle(TAB_CART, "x") writes the same slot, and the old call still works.

The edge cases are few because no value moves. The bounds checks in the setters are untouched and still compare against mTitles.length. An event named anything other than "selected_finish" still falls through the switch and is ignored. A "selected_finish" event still casts arg1 and calls processShareMessage. The two blank lines inside that case are cosmetic, so I drop them. The long constructor does not call initData, so its arrays and list are still stored by reference, exactly as before.

A test should pin down the default state after the short constructor. It should check that mRequests has size four, that positions TAB_FAVORITE and TAB_CART hold time requests with the favourite and cart API names, and that TAB_ORDER and TAB_FOOTPRINT hold page requests with the order and path API names. It should also check that mShows is true at TAB_FAVORITE through TAB_FOOTPRINT and false at TAB_GROUP_OWNER. A second check should show that a "selected_finish" event still reaches the goods-detail service while an event with another name does not.

Nothing else in the class needs to follow along. processShareMessage, start and the selected-item methods never index the tabs. The Chinese class comment talks about customising tabs through the constructor in general terms and stays true.

@@ -36,8 +36,20 @@
 public class ShareGoodsPresenter implements BasePresenter, EventListener {
 
     /**
-     * These are parallel by tab index. By default the fifth tab is hidden and has no entry in
-     * mRequests, which holds four requests.
+     * Tab positions shared by the show flags, titles and requests below. Callers that build their
+     * own arrays for the long constructor can use these to address a tab.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_FOOTPRINT = 3;
+    public static final int TAB_GROUP_OWNER = 4;
+
+    private static final String EVENT_SELECTED_FINISH = "selected_finish";
+
+    /**
+     * These are parallel by tab index. By default the TAB_GROUP_OWNER tab is hidden and has no
+     * entry in mRequests, which holds four requests.
      */
     private boolean[] mShows = {true, true, true, true, false};
     private String[] mTitles = {"收藏夹", "购物车", "已购买", "我的足迹", "群主宝贝"};
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Since start hands these same arrays to the view, any
-     * changes made before start are what the view receives.
+     * The index is one of the TAB_ positions. Out-of-range indexes are ignored. Since start hands
+     * these same arrays to the view, any changes made before start are what the view receives.
      */
     void setPageTitle(int index, String title) {
         if (index >= 0 && index < mTitles.length) {
@@ -114,28 +126,28 @@
      * order. The first two tabs get time-based requests and the next two get page-based ones.
      */
     private void initData() {
-        mShows[0] = true;
-        mShows[1] = true;
-        mShows[2] = true;
-        mShows[3] = true;
-        mShows[4] = false;
-
-        MtopGetGoodsByTimeRequest request1 = new MtopGetGoodsByTimeRequest();
-        request1.setAPI_NAME("mtop.amp.message.getgoodsfromfavorite.withtag");
-
-        MtopGetGoodsByTimeRequest request3 = new MtopGetGoodsByTimeRequest();
-        request3.setAPI_NAME("mtop.amp.message.getgoodsfromcart.withtag");
-
-        MtopGetGoodsByPageRequest request4 = new MtopGetGoodsByPageRequest();
-        request4.setAPI_NAME("mtop.amp.message.getgoodsfromorder.withtag");
-
-        MtopGetGoodsByPageRequest request6 = new MtopGetGoodsByPageRequest();
-        request6.setAPI_NAME("mtop.amp.message.getgoodsfrompath.withtag");
-
-        mRequests.add(request1);
-        mRequests.add(request3);
-        mRequests.add(request4);
-        mRequests.add(request6);
+        mShows[TAB_FAVORITE] = true;
+        mShows[TAB_CART] = true;
+        mShows[TAB_ORDER] = true;
+        mShows[TAB_FOOTPRINT] = true;
+        mShows[TAB_GROUP_OWNER] = false;
+
+        mRequests.add(TAB_FAVORITE, createTimeRequest("mtop.amp.message.getgoodsfromfavorite.withtag"));
+        mRequests.add(TAB_CART, createTimeRequest("mtop.amp.message.getgoodsfromcart.withtag"));
+        mRequests.add(TAB_ORDER, createPageRequest("mtop.amp.message.getgoodsfromorder.withtag"));
+        mRequests.add(TAB_FOOTPRINT, createPageRequest("mtop.amp.message.getgoodsfrompath.withtag"));
+    }
+
+    private static MtopGetGoodsByTimeRequest createTimeRequest(String apiName) {
+        MtopGetGoodsByTimeRequest request = new MtopGetGoodsByTimeRequest();
+        request.setAPI_NAME(apiName);
+        return request;
+    }
+
+    private static MtopGetGoodsByPageRequest createPageRequest(String apiName) {
+        MtopGetGoodsByPageRequest request = new MtopGetGoodsByPageRequest();
+        request.setAPI_NAME(apiName);
+        return request;
     }
 
     /**
@@ -191,11 +203,9 @@
     @Override
     public void onEvent(Event<?> event) {
         switch (event.name) {
-            case "selected_finish":
-
+            case EVENT_SELECTED_FINISH:
                 List<ShareCheckDataObject> mSelected = (List<ShareCheckDataObject>) event.arg1;
                 processShareMessage(mSelected);
-
                 break;
         }
     }
